The fit check only requires each child to lie within its parent's full size, so a layout that draws components over the parent's border passes unnoticed. The check should keep children inside the border's insets, and a bordered page should exercise that.

Today assertFits builds the allowed area as a rectangle of the parent's size at the origin and asks that each child's bounds fall within it. That ignores insets entirely. A panel with a titled border reserves room on every side for the line and the title. A layout that forgets the insets and places a child at 0,0 would paint it over the border, and every test using fit would still pass. The indent test does set a titled border, but it only checks the x of the first component against insets.left, not whether everything stays inside.

I want to narrow the allowed area to the interior: start at in.left, in.top and shrink by left plus right and top plus bottom. Bounds are relative to the parent, so this interior rectangle is in the same coordinates as the child bounds. I put this in assertFits rather than in individual tests because most tests call fit and the rule holds for every container. A panel without a border has zero insets, so its interior is the same as its full size and those tests see no difference. Take a 100 by 50 panel with insets of 5 on each side. A child at 0,0 sized 20 by 10 passes the present check. Under the new one the interior is 5,5 with size 90 by 40, so that child fails, while a child at 5,5 passes. The failure message now names the interior rectangle instead of the bare size, so it shows the limit that was broken.

This needs an import of java.awt.Insets, and the comment above fit should say the border is respected. The old comment about the parent's area at the origin is no longer true and goes away.

Nothing in the current tests puts a border on a page laid out by PropertyPageLayout, so I add one. It has three buttons with default constraints in a titled panel, and fit checks it. PropertyPageLayout probably honours insets, as the group layout's indent test suggests its sibling does. If it does not, this test will catch it.

@@ -15,6 +15,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.lang.reflect.InvocationTargetException;
 
@@ -57,7 +58,7 @@
     }
 
     // Lays c out at its preferred size and checks every child down through the panels: inside its
-    // parent, at least its preferred size, and clear of its siblings.
+    // parent's border, at least its preferred size, and clear of its siblings.
     private static void fit(Container c)
     {
         c.setSize(c.getPreferredSize());
@@ -68,13 +69,16 @@
     private static void assertFits(Container c)
     {
         Component[] k = c.getComponents();
+        // Children belong inside the border, so the usable area is the parent's size less its
+        // insets; bounds are relative to the parent, so that area starts at the top-left insets.
+        Insets in = c.getInsets();
+        Rectangle inside = new Rectangle(in.left, in.top, c.getWidth() - in.left - in.right,
+                                         c.getHeight() - in.top - in.bottom);
         for (int i = 0; i < k.length; i++) {
             Rectangle b = k[i].getBounds();
             Dimension pref = k[i].getPreferredSize();
             String name = k[i].getClass().getSimpleName() + " " + b;
-            // Bounds are relative to the parent, so the parent's own area is a rectangle of its
-            // size at the origin.
-            assertTrue(name + " clipped in " + c.getSize(), new Rectangle(c.getSize()).contains(b)
+            assertTrue(name + " clipped in " + inside, inside.contains(b)
                        && b.width >= pref.width && b.height >= pref.height);
             // Comparing only with earlier siblings checks each pair once.
             for (int j = 0; j < i; j++) {
@@ -184,6 +188,20 @@
             assertEquals(page.getHeight(), page.getComponent(0).getHeight());
             // Two is kept with the next vertically, so Three shares its column and x.
             assertEquals(page.getComponent(1).getX(), page.getComponent(2).getX());
+        });
+    }
+
+    @Test(timeout = 20000)
+    public void pageLayoutKeepsGroupsInsideItsBorder() throws Throwable
+    {
+        onEdt(() -> {
+            JPanel page = new JPanel(new PropertyPageLayout());
+            // A titled border takes room on every side, which the columns must leave free.
+            page.setBorder(BorderFactory.createTitledBorder("Page"));
+            for (int i = 0; i < 3; i++) {
+                page.add(new JButton("B" + i), new PropertyPageLayoutConstraints());
+            }
+            fit(page);
         });
     }
 
